The system message screen reloads its list every time a message of its conversation is stored, even while the screen is hidden behind another screen or the app is in the background. Each reload runs a fresh query on the UI thread and tells the subclass that the unread state changed, so a burst of messages means a burst of queries. It may also treat messages as read that nobody has looked at yet. While the screen is hidden it should only remember that the list is stale, then reload once when it becomes visible again.

Today the screen registers itself as an observer of the message facade in onCreate and removes itself in onDestroy. For every notification whose data is a MessageRecord with this conversation's frienduin, update posts a Runnable to the UI thread. That Runnable calls refresh unless isFinishing() is true. refresh swaps a fresh cursor from loadCursor into the adapter and then calls refreshUnread. Nothing on that path asks whether the user can see the screen. From onCreate to onDestroy, every stored message of the conversation triggers a full reload.

There are two costs. The first is plain work: loadCursor is a database query, and running it on the UI thread for a screen nobody is looking at is wasted. When several messages arrive together, each one causes its own query and its own changeCursor. The second cost matters more. refreshUnread is documented as "the unread state changed: the list was read or a message came". A subclass that overrides it probably clears the conversation's unread count there, because the list counts as read. If that runs while the screen is stopped, messages that arrived in the background could be counted as read without the user ever seeing them.

What I want is narrow. While the screen is visible, behaviour stays exactly as it is: each stored message reloads the list right away. While it is hidden, a stored message only sets a flag. When the screen becomes visible again, the flag causes one reload, which also calls refreshUnread once, at the moment the user is actually looking.

The boundary I pick is onStart/onStop rather than onResume/onPause. A paused activity can still be on screen, for instance behind a dialog or a transparent activity. The user can still read the list then, so it should keep updating live. A stopped activity is not visible at all. Activity offers no public way to ask whether it is started, so I track it in a private boolean, visible, which is set after super.onStart() and cleared before super.onStop(). Both callbacks run on the UI thread. The Runnable posted by update runs there too, so both flags are only ever touched on one thread and need no synchronisation.

The logic that used to sit inline in the Runnable moves into a private refreshWhenVisible. It returns early when isFinishing() is true, which keeps the existing guard. It calls refresh when visible is set, and otherwise sets refreshPending. I keep it private and leave refresh itself unchanged. refresh is public, and subclasses or other callers may rely on it reloading immediately, for example after the clear button empties the conversation. Making refresh itself defer would quietly change that contract. So only the notification path defers, and the refresh doc says so.

I considered the alternative of unregistering the observer in onStop and registering again in onStart. That loses the information I need: after onStart I would not know whether anything arrived in between. I would have to reload unconditionally on every return to the screen, which means a query and a refreshUnread call even when nothing changed. Keeping the observer registered and recording a single bit avoids that. It also keeps the registration comment in onCreate true as written. I only extend that comment to say that notifications arriving before onStart wait for it.

The edge cases. A message stored after onCreate but before onStart finds visible still false, so it sets refreshPending, and the first onStart reloads. That is correct, because the cursor built in onCreate, probably by getOrCreateAdapter via loadCursor, predates that message. A message stored after onStop while the activity is finishing is dropped by the isFinishing() check, as it is today. Repeated stop/start cycles with no messages in between cause no reload, because refreshPending stays false. onStart clears the flag before calling refresh, so even a notification handled during that refresh cannot leave a stale flag behind. And since refresh is public, a subclass's onStart that calls refresh itself after super.onStart() would simply reload twice on that one occasion. That is harmless, but it still has to be checked in the subclass.

Here is an example. Suppose the user opens another screen on top, and three friend-request records for this conversation are stored one after another. Today each of the three update calls posts a Runnable that runs refresh, which gives three loadCursor queries, three changeCursor calls and three refreshUnread calls, all while the list is hidden. With the new lines, each Runnable finds visible false and sets refreshPending. Nothing else happens until the user comes back. onStart then sees the flag, clears it, and calls refresh once: one query, one cursor swap and one refreshUnread.

A second example. With the screen in the foreground, one record arrives. visible is true, so refreshWhenVisible calls refresh straight away, just as the old inline code did. The user sees no difference while looking at the list.

Callers keep what they get. A subclass that overrides refreshUnread, getShowTime or getMessageDateTime and calls them as before is unaffected. bindCursor and the time grouping are untouched. The new onStart and onStop call through to super first and last respectively, so a subclass overriding them with a super call keeps working. The class doc currently says the list is read again whenever a message is stored, which would become false, so I reword it to describe the visible and hidden cases.

A test should pin down three things. First, with the activity started, a matching MessageRecord notification leads to exactly one refresh. Second, with the activity stopped, any number of matching notifications lead to no refresh until onStart, and then to exactly one. Third, a notification for another frienduin, or a non-record object, never sets the pending flag, so the following onStart does not reload. It would also be worth asserting that a finishing activity ignores notifications whether visible or not.

The change stays within the observer path and the lifecycle callbacks. The only behaviour a caller can notice is that notification-driven reloads and their refreshUnread calls are postponed while the screen is stopped and collapsed into one.

@@ -29,8 +29,9 @@
  * The base of the screens that list a system conversation's messages (getSystemMsgUin), newest
  * first: a title bar with the chat tab on the left (back to the chats), the title and a clear
  * button, and the list of the subclass's cursor adapter. The list is read again whenever a message
- * of the conversation is stored. A row shows its time when it is the newest or more than five
- * minutes older than the row above it.
+ * of the conversation is stored while the screen is visible; messages stored while it is hidden
+ * are read once, when it becomes visible again. A row shows its time when it is the newest or more
+ * than five minutes older than the row above it.
  */
 public abstract class BaseSystemActivity extends BaseActivity implements Observer
 {
@@ -47,6 +48,13 @@
     protected TextView titleView;
     /** The time each row shows by message id, for the rows that show one. */
     private final HashMap<Long, Long> showTimes = new HashMap<Long, Long>();
+    /** Whether the screen is between onStart and onStop. Only read and written on the UI thread. */
+    private boolean visible;
+    /**
+     * Whether a message of the conversation was stored while the screen was hidden, so the list is
+     * read again when it becomes visible. Only read and written on the UI thread.
+     */
+    private boolean refreshPending;
 
     /** The conversation's messages, newest first (see QQMessageFacade.queryMessages). */
     public abstract Cursor loadCursor();
@@ -87,7 +95,30 @@
         listView.setEmptyView(findViewById(R.id.no_result));
         listView.setAdapter(getOrCreateAdapter());
         // Registered here and removed in onDestroy, so no update reaches a destroyed screen.
+        // Messages stored before onStart wait for it, as the screen is not visible yet.
         app.getMessageFacade().addObserver(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        visible = true;
+        // Messages stored while the screen was hidden are read in one go, as the user sees it
+        // again. The flag is cleared first, so a message handled during refresh sets it anew.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // From here on, stored messages only mark the list to be read at the next onStart.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Reads the conversation again into the list.
+     * Reads the conversation again into the list, at once and whether or not the screen is
+     * visible. Stored messages go through refreshWhenVisible instead.
      */
     public void refresh()
     {
@@ -132,12 +164,31 @@
                 @Override
                 public void run()
                 {
-                    if (!isFinishing())
-                    {
-                        refresh();
-                    }
+                    refreshWhenVisible();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the conversation again if the screen is visible, or else marks it to be read when the
+     * screen is next started. Runs on the UI thread.
+     */
+    private void refreshWhenVisible()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (visible)
+        {
+            refresh();
+        }
+        else
+        {
+            // Any number of messages stored while hidden come down to a single read in onStart,
+            // and refreshUnread is not told of them until the user can see them.
+            refreshPending = true;
         }
     }
 
